Overlapping refresh and load-more runs in the user list corrupt the page counter. If a pull-to-refresh starts while a load-more is still in flight, the older page can be appended to the list. If that load-more fails, the counter drops below 1, and the next "load more" fetches page 1 again as duplicate rows. A second load-more that replaces an unfinished one skips a page entirely. Every page must be requested once, in order, whatever the user does while a load is running.

The list keeps one counter, currentPage, which both task types change on the main thread. RefreshTask's onPreExecute sets it to 1. MoreTask's onPreExecute adds one. MoreTask's onPostExecute subtracts one again when the result carries an error code or is null. onRefreshs cancels only the previous refreshTask, and onLoadMore cancels only the previous moreTask. Neither method does anything about the other kind of task, or about the page that a cancelled task had already claimed.

The first problem comes from a refresh that lands while a load-more is pending. Take a list showing page 1 with currentPage at 1. A bottom refresh starts MoreTask A, and currentPage becomes 2. The user then pulls down, and RefreshTask's onPreExecute puts currentPage back to 1 at once. If A then fails, its onPostExecute runs currentPage-- and the counter reaches 0. The refresh shows page 1, and the next bottom refresh asks for page 1, so the same rows appear twice. If A succeeds instead, it appends a page from the old list. The page it fetched no longer matches the counter the refresh has just reset.

The second problem is inside onLoadMore itself. MoreTask A has raised currentPage to 2 and is still loading. Another bottom refresh calls onLoadMore, which cancels A. A cancelled AsyncTask never reaches onPostExecute, so A's increment is never undone. The new MoreTask B raises the counter to 3 and requests page 3. Page 2 is never shown, and every later load-more stays one page ahead.

For the refresh case, the cleanest fix is for onRefreshs to cancel a pending moreTask as well, in the branch where it actually starts a RefreshTask. The refresh replaces the whole list and resets the page, so nothing a pending load-more would deliver is still wanted. I also clear the moreTask reference there. A cancelled task stays in a non-finished state until its finish message is handled. If onLoadMore later saw that stale reference, it could try to roll back a page that the refresh has already reset. I leave the no-permission branch alone, because it neither resets currentPage nor starts a task, so the pending load-more stays valid.

For the load-more case, MoreTask records the page it claimed in onPreExecute, right after the increment. Before onLoadMore cancels the previous task, it checks whether that task is still unfinished, meaning its status is not AsyncTask.Status.FINISHED. In that case it sets currentPage to that task's page minus one. The status check is reliable here. FINISHED is set in finish, which runs on the main thread after onPostExecute, and onLoadMore runs on the same thread. An unfinished task has therefore not rolled anything back yet, and after cancel it never will. A finished task has already settled the counter itself, so it is left untouched. I considered relying on the boolean returned by cancel(true), but it can return false for a task whose doInBackground has completed while its onPostExecute is still queued. Such a task is then skipped as cancelled, so its increment would leak.

With the change, the two examples play out differently. In the refresh case, A is cancelled before the refresh starts, its onPostExecute never runs, and currentPage stays at 1 after the refresh. The next load-more asks for page 2. In the load-more case, A is unfinished with page 2, so currentPage goes back to 1 and B requests page 2. The footer is never left spinning. Every path of RefreshTask's onPostExecute calls onBottomRefreshComplete, and B's onPostExecute closes the footer in the second case.

loadData, the task bodies and the existing error rollback in MoreTask's onPostExecute stay as they are. The comment on currentPage needs to say that a cancelled load hands its page back, and the comment on onRefreshs needs to mention the cancelled load-more. A test should drive onLoadMore twice before the first task completes and assert that the service is asked for page 2, not 3. A second test should start a load-more, trigger a refresh, let the load-more fail, and assert that the next load-more requests page 2. A third should confirm that a load-more issued after a finished one still advances normally from 2 to 3.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Page number sent to the service. RefreshTask resets it to 1, and MoreTask adds one before
-	 * loading and takes it back if that page fails.
+	 * loading and takes it back if that page fails or the task is cancelled before it finishes, so
+	 * overlapping loads never skip or repeat a page.
 	 */
 	private int currentPage = 1;
 
@@ -264,6 +265,12 @@
 			refreshTask.cancel(true);
 		}
 		if (permService.getPermission("visit", -1L)) {
+			// The refresh replaces the list and resets the page, so a pending load more would
+			// append a stale page or roll currentPage back below 1.
+			if (moreTask != null) {
+				moreTask.cancel(true);
+				moreTask = null;
+			}
 			refreshTask = new RefreshTask();
 			refreshTask.execute();
 		} else {
@@ -275,12 +282,17 @@
 	}
 
 	/**
-	 * Load more always uses the network branch.
+	 * Load more always uses the network branch. An unfinished earlier load more is cancelled and
+	 * its page is handed back, because a cancelled task never reaches onPostExecute to undo its
+	 * increment; otherwise that page would be skipped.
 	 */
 	public void onLoadMore() {
 		isLocal = false;
 		if (moreTask != null) {
-			moreTask.cancel(true);
+			if (moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+				currentPage = moreTask.page - 1;
+				moreTask.cancel(true);
+			}
 		}
 		moreTask = new MoreTask();
 		moreTask.execute();
@@ -352,10 +364,16 @@
 	private class MoreTask extends
 			AsyncTask<Integer, Void, List<UserInfoModel>> {
 
+		/**
+		 * The page this task claimed, so onLoadMore can hand it back if the task is cancelled.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			currentPage++;
+			page = currentPage;
 		}
 
 		@Override
